StubBackend.signUp() always leaves the app holding the new account's tokens, so a test that needs an existing but signed-out account has to wipe UserPrefs afterwards. Let callers ask signUp for an account without being signed in, while existing calls behave as before.

signUp creates an account through Repository.createAccount, waits for the result and then unconditionally passes created.token and created.refresh_token to UserPrefs. Its only option is verified, which decides whether the verification link is opened. Having an account on the server and being signed in on the device are therefore tied together. ForgotPasswordByEmailTest needs the first without the second, and today it calls signUp() and then UserPrefs.clear().

I add a second Boolean parameter, signedIn, with true as its default, and put the two save calls under it. The alternative is to call UserPrefs.clear() inside signUp, but that stores the tokens only to remove them, and it probably discards other preferences that a test has set up on purpose. Skipping the writes is narrower. The parameter has to come after verified, because a positional signUp(false) must keep meaning an unverified account.

With signUp(), both versions save the two tokens and open the link. With signUp(signedIn = false), which does not compile today, the account is still created and verified, but the helper saves neither token. Verification does not depend on the saved tokens, since the code is taken from the mail in the server's outbox. The two options are therefore independent, and signUp(verified = false, signedIn = false) gives an unverified account with no tokens saved by the helper.

One edge case belongs in the KDoc: signedIn = false does not sign anybody out. If an earlier step has already stored tokens, they stay, so the comment says that the helper leaves UserPrefs alone rather than promising an empty store. It still has to be checked that createAccount itself stores no tokens, although the explicit saves here suggest that it does not. A test should pin down that, starting from empty preferences, signUp(signedIn = false) leaves no access token, and that the returned e-mail can then sign in with "Secret123".

@@ -42,19 +42,24 @@
     }
 
     /**
-     * Makes an e-mail account through the app's Repository (C4PApp must have started Koin), opens
-     * the verification link the stand-in sent unless [verified] is false, and keeps its tokens as
-     * the sign-up screen does. Returns the e-mail; the password is "Secret123".
+     * Makes an e-mail account through the app's Repository (C4PApp must have started Koin), and
+     * opens the verification link the stand-in sent unless [verified] is false. Keeps its tokens
+     * as the sign-up screen does unless [signedIn] is false: then this helper leaves UserPrefs
+     * alone, for tests that start signed out with an account the server already knows. Tokens
+     * stored earlier are not removed. Returns the e-mail; the password is "Secret123".
      */
-    fun signUp(verified: Boolean = true): String {
+    fun signUp(verified: Boolean = true, signedIn: Boolean = true): String {
         // nanoTime makes each address distinct, so accounts made by earlier tests in the same JVM
         // never clash with this one.
         val email = "user${System.nanoTime()}@example.org"
         // await drives the main looper until the Observable emits, so the test thread blocks here
         // until the server has made the account.
         val created = KoinContextHandler.get().get<Repository>().createAccount("Ada", "Lane", email, null, "Secret123", null).await()
-        UserPrefs.saveAccessToken(created.token)
-        UserPrefs.saveRefreshToken(created.refresh_token)
+        // Only the saved tokens sign the app in; the account exists on the server either way.
+        if (signedIn) {
+            UserPrefs.saveAccessToken(created.token)
+            UserPrefs.saveRefreshToken(created.refresh_token)
+        }
         if (verified) {
             // The code comes from the newest mail in the server's outbox addressed to this e-mail;
             // last throws NoSuchElementException if no such mail was sent.
